The route replay on the report detail screen always runs at one fixed pace: the marker takes 40 seconds to travel the whole path, however long or short the recorded flight was. For a long spraying job that is slow to watch, and there is no way to speed it up. Users want to change the replay speed from the existing replay button (normal, double, quadruple) and see the chosen speed briefly. The choice should survive a screen rotation, and it should apply when the replay is next started, resumed or restarted from the end.

The replay is a SmoothMoveMarker built once in initSmoothMove. That method hard-codes the total duration with setTotalDuration(40), under a comment that calls it the time for one full pass. Nothing else in the activity touches the duration. A path of a few hundred metres and a path of several kilometres both take the same 40 seconds, so the pace is fixed from start to finish. The button drives moveState through onClick (0 start, 1 pause, 2 resume, 3 restart from the end), and none of those branches gives the user any say in timing.

A single tap on the button is already spoken for by the start/pause/resume cycle. I don't want to overload it. The options menu comes from menu_record and holds the upload and delete items. Adding an entry there would mean changing a resource outside this class, and speed is a replay concern that belongs next to the replay control anyway. A long press on the same button is free, discoverable enough, and needs no layout or menu change. So a long press steps to the next speed and wraps around.

I will keep the speeds as a small table of total durations: 40, 20 and 10 seconds. The first entry is today's value, so a user who never long-presses gets exactly the current behaviour. The multiplier shown to the user is derived as the first duration divided by the current one. That gives 1, 2 and 4 without a second table that could drift out of step with the first. A single int, replaySpeedIndex, records which entry is active, and it starts at 0.

Applying the duration goes through one helper that calls setTotalDuration with the chosen entry, and only when a marker exists. initSmoothMove uses that helper instead of the literal 40, so a marker built after a rotation picks up the restored speed. onClick calls it before the switch whenever moveState is not 1. States 0, 2 and 3 all end in startSmoothMove, so the current choice is in place at every start, resume and restart. State 1 only pauses, so there is nothing to apply there. The public move(View) method also starts the marker, so it gets the same call. Otherwise it would ignore the chosen speed.

A long press during a replay raises a question. I could stop and restart the marker to force the new duration at once. But how SmoothMoveMarker spreads a changed total duration over the remaining segments after stopMove is an SDK detail I'd rather not rely on for a mid-flight jump. The activity's own resume branch already treats stopMove followed by startSmoothMove as a resume. Changing the duration at that boundary is the least surprising point. So the new speed is stored immediately, shown immediately, and applied at the next start, resume or restart. A user who wants it at once can pause and resume. The class comment will say so.

The feedback is a snackbar on placeTextView, the same anchor showError and showSearchResults use. Its text is just "×" followed by the multiplier. The screen already mixes resource strings with literals such as "L/亩", and a bare multiplier reads the same in any language. That avoids inventing a new string resource that this class alone cannot add.

When there is no marker, because the report had no path or it parsed to an empty list, a speed change has no effect and showing "×2" would be misleading. The long-press listener returns false in that case. The framework then treats the press as a normal click, and onClick already returns early when smoothMoveMarker is null, so nothing happens, as today. When a marker exists the listener returns true, which stops the same press from also toggling start/pause.

For rotation, the index goes into the saved-instance bundle under its own key in onSaveInstanceState, after calling super. onCreate reads it back right after mapView.onCreate, before anything could build a marker. The marker itself is built later in onStart, so initSmoothMove sees the restored index. I clamp the restored value to the table bounds and fall back to 0 otherwise. That way a stale or odd bundle cannot cause an ArrayIndexOutOfBoundsException the next time the duration is applied. Replay position and moveState are not persisted; that is a separate matter and the task does not ask for it.

Nothing about the report fields, the upload or delete paths, the result codes from onBackPressed or the "report" extra changes. Callers that launch the screen with an Intent see the same behaviour unless the user long-presses. A test that builds the activity with an intent and a report and never touches the button should observe nothing new.

A worked example: today the marker always gets 40. With the new lines, a freshly opened report still gets 40 (index 0, multiplier 40/40 = 1). One long press sets the index to 1, shows "×2", and the next tap on "start" calls setTotalDuration(20) before startSmoothMove. A second long press gives index 2, "×4" and duration 10. A third wraps to index 0, "×1" and 40, because the index is advanced modulo the table length of 3.

A second example covers rotation in the middle of a choice. With the index at 2, rotating the device saves 2. onCreate restores it, onStart runs initSmoothMove on the new instance, and that instance's marker is configured with 10 seconds rather than 40. Under the present code it would always be configured with 40 again.

Tests should pin down several things. A long press on a report with a path cycles through 40, 20, 10 and back to 40 as the applied duration, and the first long press shows "×2". A long press on a report without a path neither crashes nor changes state. The index survives activity recreation. A tap after arrival (state 3) restarts with the chosen duration, not the default. Robolectric can drive the long press through performLongClick on the button. The snackbar text can be checked where the existing tests already observe snackbars, probably through the same utility.

The remaining work is small. I need to update the class comment so it mentions the long press, and replace the Chinese comment over setTotalDuration, which would no longer describe a fixed value. The move(View) doc also needs to say that it uses the chosen speed. No new imports are needed: View, Bundle and SnackbarUtils are already imported, and View.OnLongClickListener is a nested type of View.

@@ -5,7 +5,9 @@
  * through moveState 0 to 3, and its move listener sets state 3 when the distance reaches 0. The
  * menu uploads or deletes the report through WorkReportPresenter, and the upload reply arrives in
  * showSearchResults. That method stores the success flag on the report, and onBackPressed passes
- * the flag back to the caller.
+ * the flag back to the caller. A long press on the button steps the replay speed through 1x, 2x
+ * and 4x; the choice survives recreation and applies when the replay next starts, resumes or
+ * restarts from the end.
  */
 package com.calmevel.android.swellpro.http.app.record.ui;
 
@@ -75,6 +77,40 @@
     private boolean uploadSuccess = false;
 
     /**
+     * Seconds one full replay of the path takes, from normal speed to the fastest. A long press on
+     * the button steps through them in this order and wraps around; the first entry is the default.
+     */
+    private static final int[] REPLAY_DURATIONS = {40, 20, 10};
+    /**
+     * Saved-state key for replaySpeedIndex.
+     */
+    private static final String STATE_REPLAY_SPEED = "replay_speed_index";
+    /**
+     * Index into REPLAY_DURATIONS of the chosen replay speed.
+     */
+    private int replaySpeedIndex = 0;
+
+    /**
+     * Passes the chosen replay duration to the marker; does nothing while there is no marker.
+     */
+    private void applyReplaySpeed() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.setTotalDuration(REPLAY_DURATIONS[replaySpeedIndex]);
+        }
+    }
+
+    /**
+     * Steps to the next replay speed, wrapping back to normal after the fastest, and shows the new
+     * multiplier. A replay in progress keeps its pace; the new speed applies when it next starts,
+     * resumes or restarts.
+     */
+    private void cycleReplaySpeed() {
+        replaySpeedIndex = (replaySpeedIndex + 1) % REPLAY_DURATIONS.length;
+        int multiplier = REPLAY_DURATIONS[0] / REPLAY_DURATIONS[replaySpeedIndex];
+        SnackbarUtils.showSnackbar(placeTextView, "×" + multiplier);
+    }
+
+    /**
      * Turns nested pair text into LatLng points, or returns null when no path was loaded. Joins
      * are flattened, brackets removed and the text split on commas, e.g.
      * "[[116.1,39.9],[116.2,40.0]]" becomes "116.1,39.9,116.2,40.0", giving LatLng(39.9,116.1) and
@@ -142,8 +178,8 @@
         smoothMoveMarker = new SmoothMoveMarker(aMap);
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_plane));
         smoothMoveMarker.setPoints(points);
-        //循环一遍的时间
-        smoothMoveMarker.setTotalDuration(40);
+        // The time for one full pass follows the chosen replay speed.
+        applyReplaySpeed();
         //移动监听器
         smoothMoveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
@@ -196,9 +232,30 @@
         // the lifecycle overrides below pass onResume, onPause and onDestroy on to it.
         mapView.onCreate(savedInstanceState);
 
+        // Restore the replay speed before onStart builds the marker; an out-of-range value falls
+        // back to normal speed.
+        if (savedInstanceState != null) {
+            replaySpeedIndex = savedInstanceState.getInt(STATE_REPLAY_SPEED, 0);
+            if (replaySpeedIndex < 0 || replaySpeedIndex >= REPLAY_DURATIONS.length) {
+                replaySpeedIndex = 0;
+            }
+        }
+
         moveStartButton = (Button) findViewById(R.id.move_start_button);
         // The activity handles the click itself in onClick, which drives the replay state.
         moveStartButton.setOnClickListener(this);
+        // A long press changes the replay speed. Without a marker it returns false, so the press
+        // falls through to onClick, which ignores it.
+        moveStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (smoothMoveMarker == null) {
+                    return false;
+                }
+                cycleReplaySpeed();
+                return true;
+            }
+        });
 
         reportPresenter = new WorkReportPresenter(this, this);
 
@@ -258,6 +315,11 @@
         // No marker means there was no path, so clicks do nothing.
         if (smoothMoveMarker == null) {
             return;
+        }
+        // Every state but 1 ends in startSmoothMove, so the chosen speed is set just before the
+        // marker starts, resumes or restarts; pausing leaves the duration alone.
+        if (moveState != 1) {
+            applyReplaySpeed();
         }
         switch (moveState) {
             case 0: // 未动
@@ -339,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen replay speed across recreation; onCreate reads it back.
+        outState.putInt(STATE_REPLAY_SPEED, replaySpeedIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
         return true;
@@ -383,10 +452,11 @@
 
 
     /**
-     * Starts the replay without changing moveState or the button text; smoothMoveMarker is null
-     * when the path was missing or empty.
+     * Starts the replay at the chosen speed without changing moveState or the button text;
+     * smoothMoveMarker is null when the path was missing or empty.
      */
     public void move(View view) {
+        applyReplaySpeed();
         smoothMoveMarker.startSmoothMove();
     }
 
